The thumbnail shrinking in Utils does not reliably keep share thumbnails under the 32 KB limit. It judges the size from a JPEG encoding, but the thumbnail bytes are then produced as PNG, which is usually much larger. It also shrinks only once, from an estimate, and never checks whether the result actually fits. A thumbnail can therefore go out over the limit and the share can be refused.

imageZoom should keep shrinking until the bytes that are actually sent fit within the limit, as its comment already promises. It must always finish, even for stubborn images.

Today imageZoom compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream and turns the byte count into kilobytes. If that is over THUMB_MAX_KB, it scales both sides by sqrt(THUMB_MAX_KB / kb) through a Matrix and Bitmap.createBitmap, and returns the scaled bitmap. Its comment says it "scales the bitmap down until it compresses to THUMB_MAX_KB or less". The code, though, scales at most once and never measures the outcome.

There are two separate faults. The first is the encoding that gets measured. bmpToByteArray, which produces the thumbnail bytes for sharing, compresses with Bitmap.CompressFormat.PNG at 100. The program calls imageZoom on the video thumbnail and later passes getThumbnails() through bmpToByteArray, so the zoomed bitmap is probably what gets encoded. A lossless PNG of a photographic frame is typically several times larger than a JPEG of the same frame. An image whose JPEG form passes the check can still produce PNG bytes far over the limit.

The second fault is the single estimate. Compressed size does not shrink exactly in proportion to pixel area. One pass of sqrt(limit / size) can land just above the limit, and nothing looks again.

Take an image where the JPEG form is 30 KB and the PNG form is, say, 120 KB. Today kb is about 30, the condition kb > THUMB_MAX_KB is false, and the bitmap comes back unchanged, so 120 KB goes out. With the new lines the measured size is the PNG's 120 KB. The scale is min(0.9, sqrt(32 / 120) ≈ 0.516) ≈ 0.516, so a 200 by 150 bitmap becomes 103 by 77. That result is encoded again and shrunk further if it still exceeds the limit.

A second case is a JPEG of 64 KB. Today the scale is sqrt(0.5) ≈ 0.707, applied once, and whatever comes out is returned. Under the new code the PNG size drives the loop and the loop only stops once the bytes fit or a side is 1 pixel.

The cure is to measure exactly what bmpToByteArray sends. I move the PNG compression into one private helper. bmpToByteArray uses it before its optional recycle, and imageZoom uses it for every measurement, so the two can never drift apart again. I considered switching bmpToByteArray to JPEG instead. That changes the bytes handed to the share layer, and the thumbnail format may be relied on there, so the encoding stays PNG and only the measurement follows it.

imageZoom becomes a loop: measure, and while the size is over the limit, shrink and measure again. The loop must always terminate. Each pass therefore scales by at most a fixed factor, held in a new constant of 0.9, even when the square-root estimate is close to 1. Each new side is floored to an int and kept at least 1. With width at least 2 and a factor at most 0.9, (int) (width * scale) is always strictly smaller than width, and the same holds for height, so the dimensions fall on every pass. Once either side is 1 pixel the loop gives up and returns what it has, because no smaller image is possible.

I use Bitmap.createScaledBitmap with explicit target sizes instead of the Matrix form. That gives direct control over the integer sizes that the termination argument rests on. Matrix then has no remaining use and its import goes.

Intermediate bitmaps matter for memory. Every bitmap created inside the loop belongs to imageZoom. When a newer one replaces it, the old one is recycled, but never the caller's original. The old code also left the caller's bitmap alone and returned a new one when shrinking. Callers that keep using their source, such as a caller holding on to the thumbnail, therefore see no difference. When the image already fits, the same bitmap object is returned, as before. Because each new bitmap is strictly smaller in both sides, createScaledBitmap never hands back its source, so recycling current cannot destroy the bitmap about to be returned.

The caller-visible change is intended. imageZoom now returns smaller bitmaps for images whose PNG form exceeds the limit, including some it used to leave untouched. bmpToByteArray returns the same bytes as before and still recycles only when asked. The comments on imageZoom and bmpToByteArray are updated to say that the PNG form is what is measured and sent.

A test, on a device or Robolectric, should do three things. First, feed imageZoom a noisy bitmap large enough that its PNG is well over 32 KB, and assert that bmpToByteArray of the result is at most 32 × 1024 bytes. Second, check that a tiny bitmap comes back as the very same instance. Third, check that the source of a shrunk bitmap is not recycled.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -25,6 +24,8 @@
 	private static final long CHUNK_MILLIS = 2000;
 	/** A WeChat thumbnail must stay under 32 KB. */
 	private static final double THUMB_MAX_KB = 32;
+	/** Each shrinking pass keeps at most this share of the thumbnail's width and height. */
+	private static final double THUMB_MAX_STEP = 0.9;
 
 	private static Utils instance;
 
@@ -158,27 +159,46 @@
 		return wifi != null && wifi.isConnected();
 	}
 
+	/** The PNG bytes that are sent for a bitmap; imageZoom measures this same encoding. */
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+		byte[] bytes = encode(bmp);
+		if (needRecycle) {
+			bmp.recycle();
+		}
+		return bytes;
+	}
+
+	private static byte[] encode(Bitmap bmp) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-		if (needRecycle) {
-			bmp.recycle();
-		}
 		return output.toByteArray();
 	}
 
-	/** Scales the bitmap down until it compresses to THUMB_MAX_KB or less. */
+	/**
+	 * Scales the bitmap down until its PNG form, as bmpToByteArray makes it, takes THUMB_MAX_KB or
+	 * less, or until it is one pixel wide or high. The given bitmap is returned when it already
+	 * fits; otherwise it is left alone and a new, smaller one is returned.
+	 */
 	public static Bitmap imageZoom(Bitmap bitmap) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		double kb = baos.size() / 1024.0;
-		if (kb > THUMB_MAX_KB) {
-			double scale = Math.sqrt(THUMB_MAX_KB / kb);
-			Matrix matrix = new Matrix();
-			matrix.postScale((float) scale, (float) scale);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		}
-		return bitmap;
+		Bitmap current = bitmap;
+		double kb = encode(current).length / 1024.0;
+		while (kb > THUMB_MAX_KB) {
+			int width = current.getWidth();
+			int height = current.getHeight();
+			if (width <= 1 || height <= 1) {
+				break;
+			}
+			double scale = Math.min(THUMB_MAX_STEP, Math.sqrt(THUMB_MAX_KB / kb));
+			int newWidth = Math.max(1, (int) (width * scale));
+			int newHeight = Math.max(1, (int) (height * scale));
+			Bitmap smaller = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+			kb = encode(current).length / 1024.0;
+		}
+		return current;
 	}
 
 	public static String getVersionName(Context context) {
